The start command can only show the first screen. It starts the launcher, or the activity named by -Dactivity, prints the view tree once, and stops. Nothing behind a button or a list entry can be reached without writing a new test, even a second screen that a tap opens. I want to name a sequence of views to tap, or list items to pick, when starting the app. The screen should be printed after each step, and if a tap opens another activity the run should follow it. A name that matches no view, or a list item that does not exist, should stop the run with a clear message.

At present `start()` copies the optional config into place and builds the intent, either the launch intent or an explicit one for -Dactivity. It resolves the intent's component class with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the tree under `android.R.id.content`. That is a single snapshot. Views already carry resource ids, which `print` shows as `#name`, so each printed screen already gives a user the names they would want to tap next. The harness just offers no way to do it.

I want a `click` system property holding a comma-separated list of steps. A plain step such as `ok` clicks the view whose id entry name is `ok` through `performClick()`. A step such as `list@2` picks item 2 of the AdapterView with that id through `performItemClick`. The view passed to `performItemClick` comes from the adapter's `getView`, and the id from `getItemId`, so an `OnItemClickListener` gets the same position and id a real tap would give, though the view is a new one from `getView` and not the row on screen. After each step the main looper is idled and the screen is printed again, with a header that names the activity and the step.

Taps often start another activity, so following them matters most. Robolectric records started intents on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands back the intent of the latest one. When that intent has a component, I start it the same way the first activity is started, and the following steps run against it. To keep the two starts the same, I move the class resolution, `buildActivity(...).setup()` and the looper idle into one helper, `launch`, used both by `start()` and after a click. The comment about `asSubclass` throwing ClassCastException moves into that helper's Javadoc, along with the one about idling the looper, so both stay true. The header now uses `activity.getClass().getSimpleName()` in place of `cls.getSimpleName()`. These are the same name, because `buildActivity(cls, ...)` creates exactly an instance of `cls`.

Names are looked up with `getResources().getIdentifier(name, "id", activity.getPackageName())`. If that gives 0, the lookup is repeated in the `android` package. A ListActivity's list is probably `android.R.id.list`, and `print` already shows it as `#list`, so a user should be able to type exactly what the screen printed. I could have asked for numeric ids, but they are unreadable and change between builds, while the entry names are already on screen. I also considered an index path through the tree. That breaks as soon as a layout gains a wrapper view, so names are the better choice.

Failures should be explicit and not silent. A name that resolves to no id, or to no view on the current activity, throws IllegalArgumentException naming the id and the activity. An `@n` step on a view that is not an AdapterView with an adapter throws, as does a position outside 0 to count minus one. A step that is not a number after `@` fails in `Integer.parseInt` with NumberFormatException, which is clear enough. Steps are trimmed and empty ones skipped, so `ok, list@2` and a trailing comma both work. If a click starts an activity outside this app, `Class.forName` in `launch` throws ClassNotFoundException. That is right for a harness that only runs this app. An intent without a component, such as an implicit view intent, is not followed, and the run stays on the current activity.

Take `-Dclick=ok,list@2`. Today the property is ignored and one "Screen of X:" block is printed. With the new lines, the first block is printed as before. Then `ok` is clicked, and the run prints "Screen of Y after clicking ok:" if the tap started activity Y, or "Screen of X after clicking ok:" if it did not. Then item 2 of `#list` on whichever activity is current is clicked and printed the same way. Without `-Dclick` the output is unchanged: the same single block with the same header text.

Because the looper is idled once inside `click` and again inside `launch` when an activity is followed, posted work from both the click and the new activity's setup shows up in the printed tree. Idling twice is harmless when the queue is empty.

The file header comment and the class Javadoc both describe the run as start then print, and that no longer holds once clicks exist. I extend both to mention the click steps and that started activities are followed, since the class Javadoc is what a README reader of the start command sees.

A test should pin down a few cases. An unknown name throws IllegalArgumentException with "No view #" in the message. `@n` past the adapter's count throws. A click that starts an activity in this package makes the next header name that activity. A run without the property prints exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric by hand: it can copy a config file into place, starts the
  * launcher or a named activity, lets pending main-thread work run, then prints the view tree under
- * the content frame with ids, texts and list items.
+ * the content frame with ids, texts and list items. It can then click views or list items by id,
+ * following any activity a click starts, and prints the screen again after each click.
  */
 package com.beldabex.bear3;
 
@@ -29,7 +30,9 @@
 /**
  * Not a test: the README's start command. Puts -Dconfig's file where runrunbear3.getConfigFilePath()
  * says (as the game would), starts the launcher activity, or -Dactivity (a class in this package), as
- * the Android host would, and prints what the screen shows and what was logged.
+ * the Android host would, and prints what the screen shows and what was logged. -Dclick=ok,list@2
+ * then clicks #ok and item 2 of #list in turn, following any activity a click starts, and prints
+ * the screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +56,58 @@
 		Intent intent = name == null
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.beldabex.bear.yymm")
 				: new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.beldabex.bear3." + name);
-		// asSubclass throws ClassCastException when the named class is not an Activity.
+		Activity activity = launch(intent);
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+		print(activity.findViewById(android.R.id.content), "  ");
+		// -Dclick=ok,list@2 clicks #ok, then item 2 of #list, printing the screen after each step.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String step : clicks.split(",")) {
+				step = step.trim();
+				if (step.isEmpty()) continue;
+				activity = click(activity, step);
+				System.out.println("Screen of " + activity.getClass().getSimpleName() + " after clicking " + step + ":");
+				print(activity.findViewById(android.R.id.content), "  ");
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity the intent names as the Android host would, then runs tasks already
+	 * posted to the main looper, so the printed screen includes their effects. asSubclass throws
+	 * ClassCastException when the named class is not an Activity.
+	 */
+	private static Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// Runs tasks already posted to the main looper, so the printed screen includes their
-		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen of " + cls.getSimpleName() + ":");
-		print(activity.findViewById(android.R.id.content), "  ");
+		return activity;
+	}
+
+	/**
+	 * Clicks #name, or item n of the list #name when the step is name@n, lets the main looper run,
+	 * and returns the activity the click started, or the same one when it started none. Names are
+	 * looked up in the app's ids first, then in android's (so "list" finds android.R.id.list).
+	 */
+	private static Activity click(Activity activity, String step) throws Exception {
+		int at = step.indexOf('@');
+		String name = at < 0 ? step : step.substring(0, at);
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+		View v = id == 0 ? null : activity.findViewById(id);
+		if (v == null) throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+		if (at < 0) {
+			v.performClick();
+		} else {
+			if (!(v instanceof AdapterView) || ((AdapterView<?>) v).getAdapter() == null) throw new IllegalArgumentException("#" + name + " is not a list with an adapter");
+			AdapterView<?> list = (AdapterView<?>) v;
+			int position = Integer.parseInt(step.substring(at + 1));
+			if (position < 0 || position >= list.getAdapter().getCount()) throw new IllegalArgumentException("#" + name + " has no item " + position);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? activity : launch(next);
 	}
 
 	/**
